The comments screen asks the server for every latest comment in one go: the first load uses a page size of 10000, and a reload after posting uses 1000000. On a popular book this means one very large response, a long wait before anything shows, and a list built for rows the reader may never scroll to. The latest comments should arrive a page at a time, with the next page fetched as the reader nears the end of the list. Top comments, posting, upvoting and the pinned section headers should keep working as they do now.

Today `initOver` calls `requestNewComments(mBook.getId(), 10000, 1)`. Its own comment says the large page size asks for every latest comment in one page. `sendCommentd` and `onActivityResult` both reload with a page size of 1000000 and page index 1. So `pageIndex` is always 1 and `pageSize` is really used as "everything". The paging parameters are already sent to `GetNewCommentsTask`, and `requestTopComments` uses them with a size of 20, so the server evidently takes a page size and an index. The screen just never asks for anything past the first page.

The cost grows with the number of comments. The whole set is downloaded and parsed before any latest comment shows. Every comment then becomes an `ItemEntity` in `mCommentList`, and all of that happens for one response. What I want is the same list, filled incrementally: a modest first page, then further pages on demand.

For the page size I add a constant of 20, matching what the top comments already use. I also track three things: the index of the last latest page shown, whether the server probably has more, and whether a latest request is running right now. The last flag matters because `onScroll` fires many times while the list moves. Without it, each of those calls would cancel the request in flight and start it again, since `requestNewComments` cancels any running task before starting a new one.

To find out when the reader is near the end, I need scroll events. The list's scroll listener is currently the adapter itself, which probably drives the pinned header. Replacing it would break the headers. Setting a second listener is not possible either, because `setOnScrollListener` keeps only one. So I install an anonymous `AbsListView.OnScrollListener` that forwards both callbacks to `mCommentsPinnedAdapter` unchanged and then checks the end. This relies on the adapter implementing `AbsListView.OnScrollListener`, which it almost certainly does, given that it is passed to `setOnScrollListener` today. That still has to be checked against `PinnedHeaderListView`, in case it declares its own listener type. The end check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3`. Starting a few rows early means the next page is usually there before the reader reaches the bottom.

The check calls a small method that does nothing while a latest request is running or after a short page. Otherwise it asks for `mNewCommentsPageIndex + 1`. The index starts at 0, so if the first page failed, scrolling near the end of whatever is shown (the top comments, for instance) retries page 1. That is a sensible recovery. Before the first response, `mLoadingNewComments` is already true because `initOver` started the request, so an early layout pass does not double it up.

Inside `responseSuccess`, the existing loop drops every type 1 entry before appending. That is right for a reload and wrong for a later page, which must add to what is there. So the removal now runs only when `pageIndex == 1`. Page 1 still starts the latest section over, and the type 0 entries at the front are still untouched, as the comment there already promises. After appending, the handler records the page index and sets "has more" to `response.size() >= pageSize`. A short page ends the paging. An exactly full last page costs one extra request that comes back empty and then ends it. Both callbacks clear the loading flag, and a failure leaves the page index alone so the same page is asked for again on the next scroll. For a cancelled task the callback probably never runs, but the replacement request has already set the flag, so nothing is left stuck.

Paging with offsets brings one new hazard. If someone posts while the reader is between pages, every later comment shifts down by one, and the first row of the next page repeats the last row of the previous one. That is probably how the server pages, with the newest first. To keep the list clean, a comment is appended only if no type 1 entry already has its id. I compare ids as primitive `long` in a helper. `topCommentList` is a `List<Long>` fed from `getId()`, so the id unboxes either way. The check is linear over the list, which is fine at a few pages of 20. Type 0 entries are skipped in that check on purpose, because a top comment also appears in the latest section today and should keep doing so.

Reloads after posting, in `sendCommentd` and `onActivityResult`, now ask for page 1 with the page size instead of 1000000. That drops the latest section back to its first page and resets "has more" from that response. If the reader had scrolled through several pages, they see the first page again with their new comment in it, and scrolling down fetches the rest. A reload also cancels any load-more in flight, so a late page 3 cannot land on a list that was just reset to page 1. This is the property the cancel comment in `requestNewComments` already describes.

I considered a footer row with a "load more" button, but that needs a layout this file does not have, and it asks the reader to act. A scroll trigger keeps the screen as it is. I also considered leaving the reloads at the huge size and paging only the first load. But then a post would reintroduce the full download, and the page index would no longer describe what is shown. Top comments stay one request of 20, because they are a fixed short list by design.

Two examples make the difference concrete. Say a book has 45 latest comments. Today the first load asks for page 1 of size 10000 and builds 45 type 1 entries from one response. With the new lines, page 1 returns 20 rows, and has-more becomes true because 20 >= 20. Near the end, page 2 returns 20 more. Page 3 returns 5, has-more becomes false because 5 < 20, and further scrolling sends nothing. Now say the reader has page 1 and a new comment is posted elsewhere before page 2 arrives. Page 2's first row is the old last row of page 1. Today there is no page 2 at all; with the change, that row's id is already listed as latest, so it is skipped and the reader sees each comment once.

The spinner and the comment bar still become visible on whichever response comes first, and later pages just set them again, which changes nothing. Upvoting is untouched: it edits the `ModelComment` in place and notifies the adapter, so it works the same on rows from any page. The test that reads item 1 from the adapter still gets an `ItemEntity` with a comment, as long as the list holds at least two entries.

A test should cover several things. A full page leaves paging open and a short page closes it. A scroll near the end requests `pageIndex + 1` exactly once while a request is running. Page 2 appends without removing earlier latest or top entries, and page 1 after posting clears only the latest entries. A repeated id across pages is not listed twice, and a failed page is requested again on the next scroll. It should also check that the pinned header still moves, which confirms the forwarding to the adapter.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,26 @@
 	private TopCommentTask mTopCommentTask;
 	private AddCommentTask mAddCommentTask;
 	/**
+	 * Number of latest comments asked for per page; further pages load as the list nears its end.
+	 */
+	private static final int NEW_COMMENTS_PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page of latest comments is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Index of the last page of latest comments shown, 0 before the first page arrives.
+	 */
+	private int mNewCommentsPageIndex = 0;
+	/**
+	 * False once a page of latest comments came back shorter than the page size asked for.
+	 */
+	private boolean mHasMoreNewComments = true;
+	/**
+	 * True while a request for latest comments is running.
+	 */
+	private boolean mLoadingNewComments = false;
+	/**
 	 * Stays -1 when no chapter extra is given; every task is sent this value as the chapter
 	 * argument.
 	 */
@@ -143,16 +164,61 @@
 	@Override
 	protected void setAdapters() {
 		lvComments.setAdapter(mCommentsPinnedAdapter);
-		lvComments.setOnScrollListener(mCommentsPinnedAdapter);
+		lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mCommentsPinnedAdapter.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The adapter still moves the pinned header; this listener only adds the check
+				// for the end of the list.
+				mCommentsPinnedAdapter.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadMoreNewComments();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initOver() {
-		// Requires a "book" extra, because mBook is dereferenced here. The large page size asks
-		// for every latest comment in one page.
-		requestNewComments(mBook.getId(), 10000, 1);
+		// Requires a "book" extra, because mBook is dereferenced here. Only the first page of
+		// latest comments is asked for; later pages follow as the list is scrolled.
+		requestNewComments(mBook.getId(), NEW_COMMENTS_PAGE_SIZE, 1);
 
 		requestTopComments(mBook.getId(), 20, 1);
+	}
+
+	/**
+	 * Asks for the page of latest comments after the last one shown, unless a request is already
+	 * running or the last page came back short. Before any page arrives this asks for page 1.
+	 */
+	private void loadMoreNewComments() {
+		if (mLoadingNewComments || !mHasMoreNewComments) {
+			return;
+		}
+		requestNewComments(mBook.getId(), NEW_COMMENTS_PAGE_SIZE,
+				mNewCommentsPageIndex + 1);
+	}
+
+	/**
+	 * Tells whether a latest comment (type 1) with the given id is already listed.
+	 */
+	private boolean containsNewComment(long commentId) {
+		for (ItemEntity entity : mCommentList) {
+			if (entity.getType() == 1
+					&& entity.getComment().getId() == commentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,19 +235,23 @@
 		if (mGetNewCommentsTask != null) {
 			mGetNewCommentsTask.cancel(true);
 		}
+		mLoadingNewComments = true;
 		mGetNewCommentsTask = new GetNewCommentsTask(ActivityComments.this);
 		mGetNewCommentsTask
 				.setRequestResponse(new OnRequestResponse<List<ModelComment>>() {
 
 					@Override
 					public void responseSuccess(List<ModelComment> response) {
-						// Only the type 1 entries are dropped before the new ones are appended, so
-						// the top comments stay at the front across reloads.
-						for (Iterator<ItemEntity> itor = mCommentList
-								.iterator(); itor.hasNext();) {
-							ItemEntity entity = itor.next();
-							if (entity.getType() == 1) {
-								itor.remove();
+						mLoadingNewComments = false;
+						// Page 1 starts the latest section over, so only then are the type 1
+						// entries dropped; the top comments stay at the front across reloads.
+						if (pageIndex == 1) {
+							for (Iterator<ItemEntity> itor = mCommentList
+									.iterator(); itor.hasNext();) {
+								ItemEntity entity = itor.next();
+								if (entity.getType() == 1) {
+									itor.remove();
+								}
 							}
 						}
 						// Whichever of the two requests finishes first, success or failure, hides
@@ -189,13 +259,21 @@
 						pbLoadingComments.setVisibility(View.INVISIBLE);
 						llAddComment.setVisibility(View.VISIBLE);
 						for (ModelComment item : response) {
-							mCommentList.add(new ItemEntity(1, item));
+							// A comment posted between two page requests shifts the pages by one,
+							// so an id already listed as latest is not added twice.
+							if (!containsNewComment(item.getId())) {
+								mCommentList.add(new ItemEntity(1, item));
+							}
 						}
+						mNewCommentsPageIndex = pageIndex;
+						mHasMoreNewComments = response.size() >= pageSize;
 						mCommentsPinnedAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void responseFailure(Exception e) {
+						// The page index is kept, so the next scroll asks for the same page again.
+						mLoadingNewComments = false;
 						pbLoadingComments.setVisibility(View.INVISIBLE);
 						llAddComment.setVisibility(View.VISIBLE);
 					}
@@ -310,7 +388,7 @@
 						public void responseSuccess(String response) {
 							etComment.setText("");
 							MethodsUtil.showToast("评论成功");
-							requestNewComments(mBook.getId(), 1000000, 1);
+							requestNewComments(mBook.getId(), NEW_COMMENTS_PAGE_SIZE, 1);
 						}
 
 						@Override
@@ -370,7 +448,7 @@
 		// Only a successful return from the publishing screen reloads the latest comments; every
 		// other result goes to the base class.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			requestNewComments(mBook.getId(), 1000000, 1);
+			requestNewComments(mBook.getId(), NEW_COMMENTS_PAGE_SIZE, 1);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
